When storage is refused and the splash explains why it is needed, the dialog offers only a way to be asked again, and Back does not dismiss it. Let the user decline there and leave the splash cleanly, without being routed onward.

The storage rationale dialog is built with setCancelable(false) and has a single positive button that asks for the permission again. A user who has just refused and does not want to reconsider has no answer to give: Back and a tap outside are ignored, and the only control leads back to the same request. The comment above the builder even says so. The need is a second, explicit answer that means "not now".

I considered simply making the dialog cancellable, but that would dismiss it and leave the user on a bare splash with nothing probably moving them on, since routing waits for the permission. An explicit button that ends the activity is clearer, so the dialog stays non-cancellable and gains a negative button. The handler goes into a listener field called Close, in the style of the existing listener field, whose comment says it opens the system details page before closing the splash. Reusing that one would be wrong here, because someone who declines should not be pushed into settings. The label is the platform's android.R.string.cancel, so no new text resource is needed.

Take a user who sees the dialog and presses Back: nothing happens under the present lines, and nothing happens under the new ones either. If the same user wants to leave, today the dialog has no button for it; with the new lines, tapping Cancel calls finish() and the splash closes. Tapping the positive button behaves as it does now. Declining grants nothing and starts no other page, so storage remains a requirement.

The comment about the only way out becomes false, so it has to describe both choices. A test should show the dialog, click the negative button, and check that the activity is finishing and that no further activity has been started. A second check should confirm that the dialog still cannot be cancelled with Back.

@@ -47,6 +47,16 @@
      */
     private boolean isShortcut = false;
     private AppShortuct shortuct;
+
+    /**
+     * Closes the splash without opening any other page, for a user who declines to grant storage.
+     */
+    DialogInterface.OnClickListener Close = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
 
     /**
      * Opens this app's system details page in a new task and then closes the splash, so the user
@@ -229,12 +239,14 @@
         // When the system offers a rationale, a dialog asks again with request code PERMISSION_WRITE_EXTERNAL_STORAGE. Otherwise,
         // such as after "don't ask again", the user is sent to app settings and the splash closes.
         if (shouldShowExternalStoragePermission()) {
-            // The dialog can't be cancelled, so the only way out is the button that asks for
-            // storage again, and its result returns through onRequestPermissionsResult.
+            // The dialog can't be dismissed with Back, so the user has to pick a button. The
+            // positive one asks for storage again, and its result returns through
+            // onRequestPermissionsResult. The negative one closes the splash.
             AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
             builder.setCancelable(false);
             builder.setTitle(R.string.storage_permission_is_required);
             builder.setMessage(R.string.application_need_storage_data);
+            builder.setNegativeButton(android.R.string.cancel, Close);
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
